The lance test's name promises that lances stand clear of each other, but nothing checks that two lances never share a base column. The check of lances set on bare mesa tops is thinner still. It looks only at each lance's centre column. It never checks the lance's shape. It also passes silently if no mesa along the sampled row gets lances at all. Both ways of placing lances, on rings and on bare mesa tops, should be held to the same rules. No lance may overlap another. And each check should fail if there was nothing to check.

The lance test walks every plan from the block of cells around the great mesa and asks `OrazcaLances.onRings(p)` for its lances. For each lance it checks the height one block above the top floor. It checks that the lance narrows to width 0 at `height() - 1` and never widens upward. It then checks every column of the base square, `base()` blocks either side of `x()` and `z()`. Each column must sit a block and a half inside `rs()[0]`, stay out of the arch rectangle on the great mesa, and be reported by `under(lances, x, z, 0)`. It finishes by asserting the plan's centre is not under any lance. After the plans, the same method loops `i` from 0 to 59 along `j = 1`. For mesas with usable radius at least 8 and no plan, it takes `OrazcaLances.onMesa(i, 1)` and checks only that each lance's `y()` equals `OrazcaMesas.top(i, 1)` and that the terrain height at the lance's centre matches it.

The name ends in "AndEachOther", but no line compares one lance with another. `under(lances, x, z, 0)` is true for a base column whenever any lance covers it, so two overlapping lances pass happily. Each one's columns are under "a lance", possibly the other one. Take two lances with base 1 at (10, 10) and (12, 10). Their squares span x 9..11 and 11..13 and share the column x = 11. Today that pair passes every assertion. I want a pairwise check. Two base squares are disjoint exactly when their centres are more than `base() + base()` apart along x or along z. For the pair above, the reach is 2, |dx| is 2 and |dz| is 0, so neither exceeds 2 and the check fails, as it should. Moving the second lance to (13, 10) gives |dx| = 3 > 2, and it passes.

The bare-mesa half has three weaker spots. First, the taper rule is not applied there at all, though a lance is the same object whichever placement made it. Second, only the centre column is compared with the flat top. A lance whose base square hangs over the edge of the top would pass, and the comment says the lances are "set straight on the flat top". Third, if every qualifying mesa returned an empty list, or no mesa along `j = 1` qualified, the loop would assert nothing and the test would still be green.

The ring half has the same vacuity problem in a milder form. `plans()` is guaranteed by another test to hold more than 40 plans, but nothing guarantees any of them carries a lance. If `onRings` started returning empty lists everywhere, the ring half of the lance test would pass without looking at a single lance.

To keep the two placements under one rule, I pull the shape check into a private helper, `assertTapers`, that takes a lance. It also asserts `height() > 0` before calling `width(height() - 1)`. Today a zero-height lance would make that call read `width(-1)`, which is an indexing failure rather than a clear assertion. The pairwise rule goes into a second helper, `assertApart`, which takes the list and a label for the message. I considered folding the pairwise test into the existing per-column loop by asking `under` about a list with the current lance removed. That would rely on `under`'s semantics for the other levels of a lance, which I have not pinned down. The plain square arithmetic says exactly what "clear of each other" means for base columns and needs nothing beyond the accessors the test already uses.

The helpers sit just below `plans()`, next to the other shared fixture, in the same javadoc-comment style. The messages carry coordinates, as `eachColumnHasOneOwnerAndTheMarginWidensIt` already does with `x + "," + z`, so a failure names the offending lances and cell.

I also move the bare-mesa loop into its own test method. It exercises a different entry point, `onMesa`, and a different invariant, flat top rather than top floor plus one. With it folded into the ring test, a failure there would be reported under a name that talks about the wall and the plaza. The loop's bounds, its skip condition and its two existing assertions stay exactly as they are. The new method only adds checks on top of them.

Inside that new method, each qualifying mesa's lances are collected into a local list. That lets the method count how many mesas actually produced lances and hand the list to `assertApart`. `onMesa` is used in a for-each today. It probably returns a `List` like `onRings` does, which the local declaration relies on and which still has to be confirmed when compiling. Every base column of a bare-mesa lance is then checked to have terrain height equal to `l.y()`, and to be reported by `under(lances, x, z, 0)`, mirroring the ring case. The centre-column height check stays as it is, so nothing is loosened.

The counting asserts are the part that could conceivably fail on the current world. For the ring case I add up `lances.size()` across plans and require a positive total. For the bare-mesa case I count mesas with a non-empty list and require at least one. Both are real claims about the generator rather than about test mechanics. If either fails, the surrounding checks were proving nothing, and the sampled region or row has to be moved, not the assertion dropped.

Edge cases. Within a list, `assertApart` compares each pair once, indices `a < b`, so an empty or one-element list trivially passes. The comparison is strict: centres exactly `reach` apart share a column, and the check rejects them. I deliberately do not demand a gap of one block between squares. The test name says "clear", and the weakest reading that rules out shared columns is the one I can defend from the code. Lances on different plans are not compared with each other, because rings of different cells are already kept apart by the ownership and reach checks elsewhere.

The comment above the ring loop currently describes the narrowing and never-widening rules. Those move into the helper's doc comment, so the inline comment shrinks to the placement rule it still guards, one block above the top floor. The file's header comment ends with "and where lances stand". I extend it to mention both placements and that lances share no base column, so the header still describes what the file checks.

Concretely, under the present lines a plan whose `onRings` yields lances at (10, 10) and (12, 10), base 1, passes the lance test. Under the new lines it fails with a message naming both centres and the plan's `i,j`. Suppose a bare mesa at `i = 5` yields a lance whose centre sits on the top but whose corner column at `x() + base()` drops off the edge. The present lines pass it, because only the centre height is compared. The new lines fail on that corner's height with its coordinates in the message.

Nothing here changes production behaviour. Every call into the Orazca classes is to something the file already calls: `onRings`, `onMesa`, `under`, `height`, `top`, `usableRadius`, `plan`, and the `Lance` accessors `x`, `y`, `z`, `base`, `height` and `width`. The `List` import is already present, and the static `Assertions` import covers the `assertTrue` and `assertEquals` overloads with messages.

@@ -2,7 +2,8 @@
  * Checks the terraced mesas of the Orazca plane against their own geometry, using plans collected
  * from a block of cells around the great mesa. The tests cover the great mesa's place and basin
  * ring, how each plan's floors, stairs and rings fit together, the bridges between neighbouring
- * plans, that every column has exactly one owning cell, and where lances stand.
+ * plans, that every column has exactly one owning cell, and where lances stand, both on the rings
+ * of a plan and straight on the flat top of a bare mesa, without two lances sharing a base column.
  */
 package com.renbefen.mc.world.planes;
 
@@ -26,6 +27,29 @@
             }
         }
         return out;
+    }
+
+    /** A lance has at least one level, narrows to nothing at its last level and never widens upward. */
+    private static void assertTapers(OrazcaLances.Lance l) {
+        String at = l.x() + "," + l.z();
+        assertTrue(l.height() > 0, at);
+        assertEquals(0, l.width(l.height() - 1), at);
+        for (int k = 1; k < l.height(); k++) assertTrue(l.width(k) <= l.width(k - 1), at);
+    }
+
+    /** No two lances in one list share a base column. */
+    private static void assertApart(List<OrazcaLances.Lance> lances, String where) {
+        for (int a = 0; a < lances.size(); a++) {
+            OrazcaLances.Lance l = lances.get(a);
+            for (int b = a + 1; b < lances.size(); b++) {
+                OrazcaLances.Lance m = lances.get(b);
+                // Two base squares are disjoint exactly when their centres lie further apart than
+                // the two half-widths together along x or along z.
+                int reach = l.base() + m.base();
+                assertTrue(Math.abs(l.x() - m.x()) > reach || Math.abs(l.z() - m.z()) > reach,
+                        where + ": lances at " + l.x() + "," + l.z() + " and " + m.x() + "," + m.z() + " overlap");
+            }
+        }
     }
 
     @Test
@@ -134,15 +158,15 @@
 
     @Test
     void lancesStandOnTheTopClearOfWallPlazaAndEachOther() {
+        int placed = 0;
         for (OrazcaTiers.Plan p : plans()) {
             List<OrazcaLances.Lance> lances = OrazcaLances.onRings(p);
             boolean great = OrazcaMesas.great(p.i(), p.j());
+            placed += lances.size();
             for (OrazcaLances.Lance l : lances) {
-                // Lances stand one block above the top floor, narrow to nothing at their last
-                // level and never widen upward.
+                // Lances stand one block above the top floor and taper upward.
                 assertEquals(p.ys()[0] + 1, l.y());
-                assertEquals(0, l.width(l.height() - 1));
-                for (int k = 1; k < l.height(); k++) assertTrue(l.width(k) <= l.width(k - 1));
+                assertTapers(l);
                 for (int dx = -l.base(); dx <= l.base(); dx++) {
                     for (int dz = -l.base(); dz <= l.base(); dz++) {
                         int x = l.x() + dx, z = l.z() + dz;
@@ -156,15 +180,38 @@
                 }
             }
             assertFalse(OrazcaLances.under(lances, p.cx(), p.cz(), 0));
-        }
+            assertApart(lances, p.i() + "," + p.j());
+        }
+        // Without a single lance on a ring the checks above would prove nothing.
+        assertTrue(placed > 0);
+    }
+
+    @Test
+    void lancesOnBareMesasSitFlatOnTheTopClearOfEachOther() {
+        int mesas = 0;
         for (int i = 0; i < 60; i++) {
             // Mesas along j = 1 with room for lances (usable radius 8 or more) but no terraces get
             // lances set straight on the flat top.
             if (OrazcaMesas.usableRadius(i, 1) < 8 || OrazcaTiers.plan(i, 1) != null) continue;
-            for (OrazcaLances.Lance l : OrazcaLances.onMesa(i, 1)) {
+            List<OrazcaLances.Lance> lances = OrazcaLances.onMesa(i, 1);
+            if (!lances.isEmpty()) mesas++;
+            for (OrazcaLances.Lance l : lances) {
                 assertEquals(OrazcaMesas.top(i, 1), l.y());
                 assertEquals(l.y(), OrazcaMesas.height(l.x(), l.z()), 1e-9);
-            }
-        }
+                assertTapers(l);
+                for (int dx = -l.base(); dx <= l.base(); dx++) {
+                    for (int dz = -l.base(); dz <= l.base(); dz++) {
+                        int x = l.x() + dx, z = l.z() + dz;
+                        // Every base column, not only the centre, rests on the flat top and is
+                        // reported as under a lance.
+                        assertEquals(l.y(), OrazcaMesas.height(x, z), 1e-9, x + "," + z);
+                        assertTrue(OrazcaLances.under(lances, x, z, 0));
+                    }
+                }
+            }
+            assertApart(lances, i + ",1");
+        }
+        // At least one bare mesa along j = 1 must carry lances, or the loop checks nothing.
+        assertTrue(mesas > 0);
     }
 }
